The setup code of FlightsStatsViewModel is hard to follow. One nested block collects the history flow, looks up airports and airlines, decides whether a value is shown at all, and feeds the observed LiveData. Some of it is also redundant, such as null checks that the airport lookup already makes itself. Please simplify this so that turning a history value into screen data can be read separately from the LiveData wiring. Observers must keep getting the same events in the same order, values without a statistic must still be skipped, and the constructor and public members must stay as they are.

The init block mixes two jobs. The wiring job adds a source to `_historyLiveData` and wraps each value in `UserFlightsHistoryViewDataEvent`. The conversion job takes a value from `flightsHistoryManager.historyFlow`, resolves the airports and the airline of each flight, converts the statistic and builds a `UserFlightsHistoryViewData`. The conversion sits inside `collect`, inside `liveData`, inside the argument list of `addSource`, so the observer that belongs to the wiring only appears after the whole conversion.

The cause is that the `liveData` builder is used here as a hand-written bridge from a flow to a LiveData. Its body does nothing except collect one flow and emit at most one result per value. The lifecycle library already has that bridge in `asLiveData`, which collects a flow while the LiveData is active and sets each value. Once the conversion is expressed as a flow of its own, init only has to connect that flow to the mediator.

The operator that fits is `mapNotNull`. Today a null statistic leaves the collector through `return@collect`, and every other value reaches `emit`. That is a transformation which yields either one result or nothing, and `mapNotNull` has exactly this contract. The lambda can end in `data.statistic?.let { ... }`, so the skipped case is simply a null result and the early return is no longer needed.

I considered keeping `liveData` and only moving the body of `collect` into a suspend function. That leaves a builder whose only content is a collect and an emit, and the function would still have to signal the skipped case to its caller. I also considered a helper that converts a single flight, but the flow reads well with the `FlightsStatsViewData` call inside `map`. With the three intermediate values gone, that mapping is one constructor call and does not need another name.

The null checks on the airports are redundant. `findAirport` is declared on `String?`, and its comment says that a null receiver yields null without a lookup. Calling it as `origin?.findAirport()` therefore makes the same decision twice, and `origin.findAirport()` gives the same result in both cases. The airline is different, because its code goes directly to `dataManager.airlineAsync`, so the `?.let` around that call has to stay, together with the comment that explains it.

Take a value that has a statistic and one flight with origin "JFK", a null destination and a null `airlineIcao`. Under the present lines, `departure` is whatever the lookup for "JFK" returns, `arrival` is null because of the safe call, and `airline` is null without touching the data manager. Under the new lines, the lookup for "JFK" runs the same way, `findAirport` itself returns null for the destination, and the airline check is unchanged. The resulting `FlightsStatsViewData` holds the same four values, and the observer wraps the same kind of `UserFlightsHistoryViewData` in an event.

Now take a value whose history holds that same flight but whose statistic is null. Today the flight is mapped first, then the elvis operator leaves the collector and nothing is emitted. With `mapNotNull`, the flight is also mapped first, then the lambda returns null and nothing reaches the LiveData. If a loading event is on screen at that moment, it stays there in both versions. The comment in `updateData` that warns about this therefore stays true.

It is tempting to test the statistic before the history, since the lookups for a skipped value are wasted. I leave the order alone. Checking first would change which airport and airline requests are made, and the managers behind them may depend on those requests in ways that would have to be checked first. Within one flight the order also stays departure, arrival, airline, because Kotlin evaluates the constructor arguments in the order in which they are written.

The lifecycle behaviour carries over. `asLiveData` is built on the same mechanism as `liveData`, with the same default context and timeout, so collection still starts only when the source becomes active, which means while the mediator is observed. One detail does move: the `historyFlow` property is now read when the view model is constructed instead of when the source becomes active. Reading a flow does not collect it, so this should make no difference, although it is worth confirming that the property is a plain flow and does no work in its getter.

I make the conversion a private function that returns a `Flow`, not a property. A property initialised in the class body would have to be declared above init to be usable there, and that would put the detail back in front of the wiring. As a function it can sit beside `findAirport`, which it uses. The constructor keeps its three managers and `historyLiveData` keeps its type, so the dependency injection definition that builds `FlightsStatsViewModel` from those managers needs no change.

Some comments have to follow the code. The file header says that the mediator does the resolving and that the flow is collected in init, and the comment on `_historyLiveData` speaks of a `liveData` source, so each of these needs new wording. In the imports, `asLiveData` takes the place of `liveData`, while `Flow` and `mapNotNull` take the place of `collect`.

A test should observe `historyLiveData` with a fake history flow and pin down three things. A value with a statistic produces one `UserFlightsHistoryViewDataEvent`, with null airports and a null airline wherever the codes are null. A value without a statistic produces no event, and a later value that has one still gets through, which proves that the collection continues after a skip. Finally, without any observer the flow is never collected, which protects the behaviour that the comment in init describes.

@@ -1,15 +1,15 @@
 /*
- * Turns the user's flight history stream into view events for the flights statistics screen. A
- * mediator LiveData collects the history manager's flow, resolves each flight's origin,
- * destination and airline through awaited lookups, converts the statistic block, and forwards the
- * result as a data event. updateData posts a loading event and then asks the manager to reload;
- * the refreshed data arrives through the flow collected in init.
+ * Turns the user's flight history stream into view events for the flights statistics screen.
+ * historyViewDataFlow resolves each flight's origin, destination and airline through awaited
+ * lookups and converts the statistic block; a mediator LiveData forwards each result as a data
+ * event. updateData posts a loading event and then asks the manager to reload; the refreshed data
+ * arrives through the source added in init.
  */
 package com.brivirel.flight.tracker.ui.fragments.flights.history.model
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.liveData
+import androidx.lifecycle.asLiveData
 import com.brivirel.flight.tracker.airports.AirportsManager
 import com.brivirel.flight.tracker.data.DataManagerAbs
 import com.brivirel.flight.tracker.data.model.Airport
@@ -24,7 +24,8 @@
 import com.brivirel.flight.tracker.ui.fragments.flights.history.model.data.UserFlightsHistoryViewDataEvent
 import com.brivirel.flight.tracker.ui.fragments.flights.history.model.data.UserFlightsHistoryViewEvent
 import com.brivirel.flight.tracker.util.arch.ScopedViewModel
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapNotNull
 
 class FlightsStatsViewModel(
         private val flightsHistoryManager: FlightsHistoryManager,
@@ -33,40 +34,16 @@
 ) : ScopedViewModel() {
 
     /**
-     * Carries both the loading events set directly and the data events forwarded from the liveData
-     * source; the public property exposes it read-only.
+     * Carries both the loading events set directly and the data events forwarded from the history
+     * flow; the public property exposes it read-only.
      */
     private val _historyLiveData = MediatorLiveData<UserFlightsHistoryViewEvent>()
     val historyLiveData: LiveData<UserFlightsHistoryViewEvent> = _historyLiveData
 
     init {
-        _historyLiveData.addSource(
-            liveData {
-                // The liveData block starts only when its source becomes active, so collection
-                // runs only while the mediator is observed.
-                flightsHistoryManager.historyFlow.collect { data ->
-                    val history = data.history.map {
-                        val departure = it.flight.origin?.findAirport()
-                        val arrival = it.flight.destination?.findAirport()
-                        // A null airline code leaves the airline null without calling the data
-                        // manager.
-                        val airline = it.flight.airlineIcao?.let { id -> dataManager.airlineAsync(id).await() }
-                        FlightsStatsViewData(
-                            flightData = it,
-                            departureAirport = departure,
-                            arrivalAirport = arrival,
-                            airline = airline
-                        )
-                    }
-
-                    // A null statistic drops the whole emission, including the mapped history, and
-                    // the collector waits for the next value.
-                    val statistic = data.statistic?.toViewStatistic() ?: return@collect
-
-                    emit(UserFlightsHistoryViewData(history, statistic))
-                }
-            }
-        ) {
+        // asLiveData starts collecting only when it becomes active, so collection runs only while
+        // the mediator is observed.
+        _historyLiveData.addSource(historyViewDataFlow().asLiveData()) {
             // Wrapping lets observers tell data apart from LoadingEvent.
             _historyLiveData.value = UserFlightsHistoryViewDataEvent(it)
         }
@@ -78,6 +55,28 @@
         _historyLiveData.value = LoadingEvent
         flightsHistoryManager.loadHistory()
     }
+
+    /**
+     * The history manager's flow with airports, airlines and the statistic resolved for the screen.
+     */
+    private fun historyViewDataFlow(): Flow<UserFlightsHistoryViewData> =
+        flightsHistoryManager.historyFlow.mapNotNull { data ->
+            val history = data.history.map {
+                FlightsStatsViewData(
+                    flightData = it,
+                    departureAirport = it.flight.origin.findAirport(),
+                    arrivalAirport = it.flight.destination.findAirport(),
+                    // A null airline code leaves the airline null without calling the data manager.
+                    airline = it.flight.airlineIcao?.let { id -> dataManager.airlineAsync(id).await() }
+                )
+            }
+
+            // A null statistic drops the whole value, including the mapped history, and the flow
+            // goes on with the next one.
+            data.statistic?.let { statistic ->
+                UserFlightsHistoryViewData(history, statistic.toViewStatistic())
+            }
+        }
 
     /**
      * A null receiver yields null without a lookup; otherwise this suspends until the async
